Offline sync on the exercise screen can act on half-received data. When one device's sync pop is dismissed while another device is still sending, the next pop offers that device's partial records, and dismissing it asks for the device's stored data to be cleared. A reconnect in mid-transfer collects records twice. Rows also stop syncing five seconds after connecting, even while records still arrive, yet a device with nothing to upload waits out those seconds.

Offer only fully received sets, in the order they finish. Keep a row syncing while its records keep coming, and release it immediately when there is nothing to upload.

The offline sync relies on one collection, `map`, for two different things. It gathers chunks as `OffLineBean` events arrive, and it is also the queue of devices waiting for a confirm pop. The `OffLineBean` branch appends every chunk to `map[event.address]`, and the dismiss callback of the pop looks at the same `map` to decide whether another pop follows. Nothing records whether an entry is complete.

That matters in the dismiss callback. After removing its own address and posting `ClearDeviceDateEvent`, it checks `map.isEmpty()` and otherwise calls `showSyncPop(map.keys.elementAt(0))`. A device that has sent only some of its chunks already has an entry, so it counts as queued. The check `event.index == event.size` guards only the first way into the pop, not this second one.

Take device A with its pop open and device B with a size of 10, of which the chunks with index 1 to 3 have arrived. When the user dismisses A, the present code opens a pop for B with 3 records. If the user dismisses that one before the next chunk, B's 3 records leave `map` and `ClearDeviceDateEvent` goes out for B while it is still sending. Chunks 4 to 10 then start a new list of 7. Depending on how the device reacts to the clear request, the remaining records are probably at risk as well.

I want the two roles separated. A new `incomingMap` collects chunks while a transfer runs, and `map` keeps only finished sets. When the last chunk arrives, its list moves from `incomingMap` to `map`. In the example, dismissing A then finds `map` empty and sets `isPopShow` to false. B's chunk with index 10 later moves all 10 records across and opens its own pop.

I considered keeping the single collection and adding a set of completed addresses beside it. The dismiss callback would then have to consult both, and a second transfer for an address whose pop is already open would still append to the list that pop is offering. With separate collections the pop code keeps reading `map` as it does now, and its emptiness check simply becomes correct. I only add a comment there, because the guarantee it depends on is established elsewhere.

Reconnecting has a related fault. Each connect that meets the condition schedules a `GetOffLineDataEvent`, which presumably makes the device send everything again. If a transfer broke off after 3 of 10 chunks, the present code appends the new 10 to the old 3, and the pop offers 13 records with 3 duplicates. Dropping the address's entry in `incomingMap` where the request is scheduled gives 10. A finished set that still waits in `map` is not touched at that point, and it is replaced as a whole if the new transfer completes.

The second half of the problem is the syncing state. At present a `Timer` clears `syncing` 5000 ms after connecting, whatever the transfer is doing. Suppose the first of 10 chunks arrives 1.3 seconds after connecting and the others follow one second apart. The last one arrives at 10.3 seconds, but the row leaves syncing at 5 seconds, and `setStartEnable` is called with the transfer only partly done.

I turn that fixed timer into an idle timeout. `restartSyncTimeout` cancels the address's pending callback and posts a new one for 5000 ms, and every chunk except the last restarts it. In the same example the row stays syncing until the chunk at 10.3 seconds, which calls `finishSync` directly. A device that never answers is still released 5000 ms after connecting, so that limit is kept for the silent case.

A size of 0 has the opposite fault. The comment there says it means there is nothing to upload, yet the branch clears `syncing` only when `map` already holds an entry for the address. For a device without records there is normally no entry. A reply at 1.3 seconds therefore changes nothing, and the row waits for the timer at 5 seconds. Calling `finishSync` without that condition frees the row at 1.3 seconds.

A `Handler` on the main looper suits the timeout better than another `Timer`. Restarting requires cancelling, and `removeCallbacks` does that for one `Runnable`, without starting a thread for each chunk. `syncTimeouts` keeps the pending `Runnable` per address, so two devices syncing together do not cancel each other. It also resolves a quick reconnect: today the timer of the first connection can end the syncing state of the second, whereas the new connection replaces the pending callback. The present timer task does nothing when `activity` is null, and the new callback keeps that check.

If a transfer pauses for longer than 5000 ms, the timeout releases the row, but I deliberately leave the records in `incomingMap`. Discarding them would mean that a resumed transfer finishes with only its tail, and that tail would then be offered as if it were complete. Late chunks do not put the row back into syncing either, because the timeout is restarted only while one is pending. The user may already have started training by then.

Some behaviour should stay as it is. A finished transfer opens a pop only if the address has a row in the adapter, as now. Without a row, or with another pop open, its set waits in `map`. The order of waiting sets does change slightly, since an address now enters `map` when its transfer ends and not with its first chunk. One gap remains: if a device resends its records while its own earlier pop is open, the new set can be offered again after that pop is dismissed. That is a repeated question about a whole set, which I find acceptable.

`finishSync` gathers the row update that now exists in three variants. It cancels the pending timeout, finds the row by address, clears `syncing`, notifies with the `"syncFinish"` payload and calls `setStartEnable`. The lookup by address is needed because the list can be reordered between connecting and finishing. `MainActivity` creates the fragment with a constructor that takes no arguments, and that still works because all the new state is private and has initial values.

A test should interleave two devices: complete A, send 3 of 10 chunks for B, dismiss A's pop, and check that no pop opens for B until the chunk with index 10 arrives with all 10 records. A second test should reconnect after 3 chunks and expect 10 records, not 13. With a controlled main looper, a third should send chunks for longer than 5000 ms and check that `syncing` holds until the last one, that silence still ends it after 5000 ms, and that a size of 0 ends it at once.

@@ -4,7 +4,7 @@
  * (exercise data, banners, update info, errors) fill the views, while sticky EventBus events on
  * the main thread drive the device rows: connect changes, heartbeats, strength changes,
  * offline-record chunks and device data uploads. Rows are adapter entries changed in place and
- * then redrawn with notifyItemChanged. The offline records are kept per address in map and
+ * then redrawn with notifyItemChanged. Fully received offline records wait per address in map and are
  * confirmed one device at a time. After each row change setStartEnable recomputes whether training
  * can start.
  */
@@ -112,10 +112,22 @@
     internal lateinit var mDeviceAdapter: MyDeviceAdapter
 
     /**
-     * Offline records keyed by device address, built up chunk by chunk from OffLineBean events. An
-     * address's entry is cleared and removed when its sync pop is dismissed.
+     * Offline records of finished transfers keyed by device address, in the order they wait for
+     * their sync pop. An address's entry is cleared and removed when its pop is dismissed.
      */
     private var map = mutableMapOf<String, MutableList<OffLineBean>>()
+    /**
+     * Offline records of transfers still running, built up chunk by chunk from OffLineBean events.
+     * The last chunk moves an address's entry to map. A new request for the address drops whatever
+     * an interrupted transfer left here.
+     */
+    private val incomingMap = mutableMapOf<String, MutableList<OffLineBean>>()
+    /**
+     * Pending sync timeouts keyed by device address. An entry exists only while the device's row
+     * is still waiting for offline data.
+     */
+    private val syncTimeouts = mutableMapOf<String, Runnable>()
+    private val syncHandler = Handler(Looper.getMainLooper())
 
     /**
      * The presenter only exists after inject(this), so onAttach must follow the build and inject
@@ -464,21 +476,10 @@
                                         }
                                     }
                                 }, 1200)
-                                Timer().schedule(object : TimerTask() {
-                                    override fun run() {
-                                        activity?.runOnUiThread {
-                                            // Looks the row up by address when the timer fires,
-                                            // so a list reordered in the meantime still clears
-                                            // the right row.
-                                            val row = mDeviceAdapter.currentList.indexOfFirst { it.address == adapterDevice.address }
-                                            if (row != -1) {
-                                                mDeviceAdapter.currentList[row].syncing = false
-                                                mDeviceAdapter.notifyItemChanged(row, "syncFinish")
-                                            }
-                                            setStartEnable()
-                                        }
-                                    }
-                                }, 5000)
+                                // The request starts a new transfer, so chunks left over from an
+                                // interrupted one must not be mixed into it.
+                                incomingMap.remove(adapterDevice.address)
+                                restartSyncTimeout(adapterDevice.address)
                             }
                         }
                     }
@@ -496,7 +497,7 @@
                         if (AppManager.getInstance().topActivity is MainActivity && event.state == 0) {
                             // A row only enters syncing under the same MainActivity-and-connected
                             // condition that scheduled the timers. It leaves syncing through the
-                            // 5000 ms timer or the end of offline data.
+                            // 5000 ms idle timeout or the end of offline data.
                             list[index].syncing = event.state == 0
                         }
                         // Every connect result, success or not, ends the connecting state set in
@@ -533,36 +534,27 @@
                 // the address's list, and a new list is created when add returned null because no
                 // list existed.
                 if (event.size != 0) {
-                    val find = map[event.address]?.add(event)
+                    val find = incomingMap[event.address]?.add(event)
                     if (find == null) {
-                        map[event.address] = mutableListOf(event)
+                        incomingMap[event.address] = mutableListOf(event)
                     }
                     // The chunk whose index equals size completes the transfer. For example, with
                     // size 3 the chunk carrying index 3 triggers the pop and ends syncing.
                     if (event.index == event.size) {
-                        mDeviceAdapter.currentList.indices.forEach {
-                            if (mDeviceAdapter.currentList[it].address == event.address && map[event.address] != null) {
-                                // While a pop is open, this address's records wait in map and are
-                                // shown from the previous pop's dismiss.
-                                if (!isPopShow) {
-                                    showSyncPop(event.address)
-                                }
-                                mDeviceAdapter.currentList[it].syncing = false
-                                mDeviceAdapter.notifyItemChanged(it, "syncFinish")
-                            }
+                        incomingMap.remove(event.address)?.let { map[event.address] = it }
+                        // While a pop is open, this address's records wait in map and are
+                        // shown from the previous pop's dismiss.
+                        if (!isPopShow && mDeviceAdapter.currentList.any { it.address == event.address }) {
+                            showSyncPop(event.address)
                         }
-                        setStartEnable()
+                        finishSync(event.address)
+                    } else if (syncTimeouts.containsKey(event.address)) {
+                        // More chunks are due, so the row stays syncing while they keep coming.
+                        restartSyncTimeout(event.address)
                     }
                 } else {
-                    // A size of 0 means there is nothing to upload. A row leaves syncing here only
-                    // if map already holds an entry for its address.
-                    mDeviceAdapter.currentList.indices.forEach {
-                        if (mDeviceAdapter.currentList[it].address == event.address && map[event.address] != null) {
-                            mDeviceAdapter.currentList[it].syncing = false
-                            mDeviceAdapter.notifyItemChanged(it, "syncFinish")
-                        }
-                    }
-                    setStartEnable()
+                    // A size of 0 means there is nothing to upload, so the row is ready at once.
+                    finishSync(event.address)
                 }
             }
             is DeviceDataBean -> {
@@ -574,6 +566,37 @@
                 }
             }
         }
+    }
+
+    // Ends the syncing state of a device after 5000 ms without offline data. Calling it again for
+    // the same address starts the wait over.
+    private fun restartSyncTimeout(address: String) {
+        cancelSyncTimeout(address)
+        val timeout = Runnable {
+            // If the fragment is detached, activity is null and nothing runs.
+            if (activity != null) {
+                finishSync(address)
+            }
+        }
+        syncTimeouts[address] = timeout
+        syncHandler.postDelayed(timeout, 5000)
+    }
+
+    private fun cancelSyncTimeout(address: String) {
+        syncTimeouts.remove(address)?.let { syncHandler.removeCallbacks(it) }
+    }
+
+    // Takes a device's row out of syncing and recomputes whether training can start
+    private fun finishSync(address: String) {
+        cancelSyncTimeout(address)
+        // Looks the row up by address, so a list reordered since connecting still clears the
+        // right row.
+        val row = mDeviceAdapter.currentList.indexOfFirst { it.address == address }
+        if (row != -1) {
+            mDeviceAdapter.currentList[row].syncing = false
+            mDeviceAdapter.notifyItemChanged(row, "syncFinish")
+        }
+        setStartEnable()
     }
 
     // Asks whether to upload the offline data of a device; the next device's pop follows on dismiss
@@ -609,6 +632,7 @@
                         map.remove(address)
                         EventBus.getDefault().post(ClearDeviceDateEvent(address))
                         if (map.isEmpty()) {
+                            // Transfers still running are not in map and open their own pop later.
                             isPopShow = false
                         } else {
                             showSyncPop(map.keys.elementAt(0))
